The channel list in channels.yml is only written back when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, any channels created or removed while it was running are lost. Server owners want the channel list saved at a regular interval while the plugin runs. The interval should be set in channels.yml, with a sensible default for servers whose existing file lacks the setting. A zero or negative value should turn periodic saving off, so the plugin keeps today's save-on-shutdown behaviour. The save at shutdown should still happen.

Right now `onDisable` is the only place where the runtime channel set goes back to disk. It builds a fresh `ArrayList<String>` from the names in `getData().channelList()` and sets it under "channels" in the custom config. Then it calls `saveCustomConfig` on the channel YAML. Nothing else in this class writes that list during the server's lifetime. A crash or hard kill skips `onDisable`, so every channel change since startup is gone. The next `onEnable` then reloads the stale list through `setUpConfig` and `setUpChannels`.

My fix has two parts. First I pull the body of `onDisable` into a method of its own, `saveChannels`. Then I schedule that method on a repeating timer once the plugin has finished enabling. `onDisable` keeps calling the same method, so the shutdown save behaves exactly as before. It sets the same key, uses the same list of names in the same order, and makes the same save call. The comment describing the overwrite moves with the code, so it stays accurate.

The timer runs on the main thread through `Bukkit.getScheduler().runTaskTimer`. An async task would be wrong here. `channelList()` and the config object are touched by the chat listeners and the command executor on the main thread, and reading them from another thread could race with a channel being added or removed mid-iteration. Each save is only a handful of names and one small YAML write, so the main-thread cost is negligible.

The scheduler call returns a `BukkitTask`. I keep it in a field so that `onDisable` can cancel it before doing the final save, then clear the field. Bukkit cancels a plugin's tasks on disable anyway. Cancelling explicitly makes the order obvious: no timed save can run after the last one. The field also lets the shutdown path tell whether a task exists. That needs one new import, `org.bukkit.scheduler.BukkitTask`.

The interval comes from the channel YAML under a new key, "autosave-minutes". I read it with `getInt(path, default)`, which falls back to the default when the key is missing. The default is 5 minutes. That matters for existing installations. Their channels.yml already exists, so `setUpConfig` takes the reload branch and never writes new keys. Those servers get autosave every 5 minutes without touching their file. On a first run, the branch that writes "default" and "channels" also writes "autosave-minutes: 5". New owners therefore see the option and can change it. Existing keys keep their names and shapes, so the stored format that `ChanData`, `Data` and `CustomPlayer` read is unaffected. I update the comment above that branch to mention the third key.

Minutes become ticks through `minutes * 60L * 20L`. Using long literals keeps the multiplication in long arithmetic, so a large configured value cannot overflow an int. The same value serves as the initial delay and the period. There is no point saving immediately after startup, because the file was just read or just written. A value of zero or below skips scheduling entirely and logs that autosave is off. In that case the plugin does exactly what it does today, saving only in `onDisable`.

`startAutosave` must be called after `setUpConfig` and `getData().setUpChannels()` in `onEnable`. The interval has to be read from the loaded file, and a save must never run before the channel list exists. I place the call right after `setUpChannels`. It goes before the listener and command registration, which do not affect it. Since the first run waits a full period, there is no ordering risk with the remaining enable steps anyway.

Some examples with the new code. An existing file without the key gives `getInt` the value 5, so the period is 5 × 60 × 20 = 6000 ticks. The channel list is then rewritten roughly every five minutes and once more at shutdown. Under the current code, that same server writes only at shutdown. With "autosave-minutes: 0" no task is created, `autosaveTask` stays null, and `onDisable` skips the cancel and saves once, just like today. With "autosave-minutes: 1" the period is 1200 ticks.

There is one side effect worth noting. `saveCustomConfig` writes the whole in-memory config. Hand edits made to channels.yml while the server is running were already overwritten at shutdown. With autosave they can now be overwritten sooner, at the next interval. Owners who edit the file live can set the value to 0.

A test should check several things. A fresh data folder should produce a file with the "autosave-minutes" key set to 5. A positive value should register exactly one repeating task with the computed period. Zero and negative values should register none. After `onDisable`, the task should be cancelled and the "channels" list should match the names from `channelList()`.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ChannelMain extends JavaPlugin {
 
@@ -20,6 +21,9 @@
     private ConfigHandler configHandler;
     private static ChannelMain instance;
     private ChanData data;
+    private BukkitTask autosaveTask;
+    private static final String AUTOSAVE_PATH = "autosave-minutes";
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
 
 
 
@@ -35,6 +39,8 @@
         // Must follow setUpConfig so the channel YAML is loaded or freshly written before its list
         // is read.
         getData().setUpChannels();
+        // Reads the interval from the loaded channel YAML, so it has to follow the setup above.
+        startAutosave();
         Bukkit.getServer().getPluginManager().registerEvents(new onJoin(), instance);
         Bukkit.getServer().getPluginManager().registerEvents(new ChatFormat(), instance);
         Bukkit.getServer().getPluginManager().registerEvents(new ChatCompleter(), instance);
@@ -49,6 +55,14 @@
     }
     @Override
     public void onDisable() {
+        if(autosaveTask != null){
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        saveChannels();
+        getLogger().info("Channels: Disabled");
+    }
+    void saveChannels(){
         ArrayList<String> finalChannels = new ArrayList<>();
         // Overwrites the stored "channels" list with the current channels' names and saves it.
         getInstance().getData().channelList().forEach(x ->
@@ -56,7 +70,16 @@
         );
         getConfigHandler().getCustomConfig(getChannelYML()).set("channels", finalChannels);
         getConfigHandler().saveCustomConfig(getChannelYML());
-        getLogger().info("Channels: Disabled");
+    }
+    void startAutosave(){
+        // Files without the key fall back to the default; zero or less keeps saving to shutdown only.
+        int minutes = getConfigHandler().getCustomConfig(getChannelYML()).getInt(AUTOSAVE_PATH, DEFAULT_AUTOSAVE_MINUTES);
+        if(minutes <= 0){
+            getLogger().info("Channel autosave disabled");
+            return;
+        }
+        long period = minutes * 60L * 20L;
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(instance, this::saveChannels, period, period);
     }
     static ChannelMain getInstance(){
         return instance;
@@ -67,13 +90,14 @@
     }
     void setUpConfig(){
         File file = new File(getDataFolder(),  "channels.yml");
-        // On first run this writes "global" as the default channel and "global" and "private" as
-        // the channels; otherwise the file is reloaded from disk.
+        // On first run this writes "global" as the default channel, "global" and "private" as
+        // the channels and the default autosave interval; otherwise the file is reloaded from disk.
         if(!file.exists()){
             getInstance().getLogger().info("Creating config...");
             getConfigHandler().saveDefaultConfig(getChannelYML());
             getConfigHandler().getCustomConfig(getChannelYML()).set("default", "global");
             getConfigHandler().getCustomConfig(getChannelYML()).set("channels", Arrays.asList("global","private"));
+            getConfigHandler().getCustomConfig(getChannelYML()).set(AUTOSAVE_PATH, DEFAULT_AUTOSAVE_MINUTES);
             getConfigHandler().saveCustomConfig(getChannelYML());
             getInstance().getLogger().info("Done!");
         }else{
